The file list only recognises game files whose extension is written in lower case. A file named GAME.PGC or Match.Tgc gets no icon, even though it is the same kind of file as game.pgc. This is common for files copied from other systems or cameras. The icon choice is also a chain of near-identical branches, so adding another file type means copying one more branch. Rows of an unexpected entry type can also keep the icons of the row they were recycled from. Extension matching should ignore case, and every row should end up with exactly the right icon.

Today getView picks a row's icon in a switch on entry.type. For Root and Folder it sets the visibility of all three ImageViews by hand, in three lines per case. For File it runs an if/else-if chain of entry.name.endsWith(".pgc"), ".tgc" and ".pba". Each branch makes fileIcon visible and sets its drawable, and a final else hides it. After the chain, upIcon and folderIcon are hidden. The default case does nothing at all.

The user-facing flaw is that endsWith is case-sensitive. "game.pgc" matches, but "GAME.PGC" falls through to the else and is shown with no icon. The file is no different. Only the spelling of its name is. For a file chooser whose whole point is to tell game files from other files, that is a real gap. The cause sits entirely in how the extension is compared, so the fix belongs here and not in FileListView, which only builds the entry list and hands it to this adapter.

The second flaw is structural. The mapping from extension to drawable is spread across three copies of the same two statements. The "only one icon visible" rule is written out separately in each case, with the lines in a different order each time. The comment above the switch promises that a recycled row doesn't keep the previous row's icon, but that holds only for the three named cases. If FileEntry's type probably gains another value, or an entry arrives with a type the switch does not name, the default branch leaves whatever icons the recycled view last showed.

I want to rewrite the icon selection around two small pieces. The first is a static table, FILE_ICONS, mapping lower-case extensions without the dot to drawable ids. The second is a helper, showOnly, which takes the holder and the one ImageView that should be visible, or null for none, and sets all three visibilities from that. The Root and Folder cases of the switch then collapse to one call each, and the default case calls showOnly with null so it hides everything. A second helper, fileIconFor, extracts the extension from a name and looks it up, returning 0 when there is nothing to show.

I considered keeping the if-chain and just lower-casing entry.name before the endsWith calls. That would fix the case problem in one line. It would leave the duplication, though, and the next file type would still mean another copied branch. A table keyed by extension makes the set of known types visible in one place. Adding a type becomes one put call. That is why I prefer it over the smaller fix the current code suggests.

For extracting the extension I use lastIndexOf('.') and take everything after it. This matches endsWith on the names it handled before. "x.pgc" gives "pgc". ".tgc" gives index 0 and the extension "tgc", which endsWith(".tgc") also accepted. "archive.tar.pba" gives "pba". A name without a dot, such as "pgc", returns 0, as before, since endsWith(".pgc") was false for it. A name ending in a dot would produce an empty extension, so I return 0 before looking it up. An empty string is never a key anyway.

Lower-casing uses Locale.ROOT rather than the default locale. Today's three extensions contain no letter whose case mapping varies by locale. A future extension containing an "i" would fail to match under a Turkish default locale, where "I" lower-cases to a dotless i. Pinning the locale keeps the lookup independent of the device's language setting.

Take "GAME.PGC" as a concrete input. Under the present lines none of the endsWith tests match, so fileIcon is set INVISIBLE, upIcon and folderIcon are hidden, and the row shows only the text. Under the new lines fileIconFor finds the dot at index 4 and takes "PGC", lower-cased to "pgc". The table yields R.drawable.ic_pgc_48, so fileIcon gets that image and becomes the only visible icon. For "notes.txt" both versions agree. The extension is unknown, so all three icons are invisible and only the name shows.

The order inside the File case changes slightly. The image resource is set before showOnly makes fileIcon visible. Previously visibility came first. Both happen in the same getView call before the row is drawn, so nothing on screen differs. For Root and Folder the outcome is exactly what the three explicit lines produced before: the named icon VISIBLE and the other two INVISIBLE. I use INVISIBLE rather than GONE in showOnly because every existing branch uses INVISIBLE, presumably so the layout does not shift between rows.

I keep the rest of getView as it is. The ViewHolder inflation, the setTag/getTag recycling and holder.nameView.setText(entry.name) stay untouched. I also add no null guard on entry.name. Today a File entry with a null name throws in endsWith. With the new code it throws in lastIndexOf instead, so that behaviour is unchanged rather than quietly hidden. The constructor signature and the raw ArrayList stay too, because FileListView constructs the adapter with exactly those arguments and ViewHolder takes the adapter in its constructor.

The declaration of the icon local inside the File case is legal without braces, since no other case reads it. Java scopes it to the switch block, and it is assigned before use on the only path that touches it. The helpers read the holder's icon fields directly, as getView already does when it fills them. Because of that they work as static methods in the same class.

Two comments need updating along with the code. The header's description of icon choice should say that the extension is matched regardless of case. The comment above the switch currently says that each named case sets all three visibilities. It should now say that every case does, including an unexpected type. The comment inside the File case should name the case-insensitive matching and say where the known extensions live.

A test should pin down that "a.pgc", "A.PGC" and "a.PgC" all resolve to ic_pgc_48. It should check that "b.TGC" gives ic_tgc_48 and "c.Pba" gives ic_dnt_48. It should check that "notes.txt", "pgc", "trailing." and "" give no icon. It should also check that ".tgc" still gets its icon, as it does today. A view-level test should recycle a row that showed a file icon for a Folder entry and assert that only folderIcon remains visible. If the test can fabricate an entry type outside the three named ones, it should confirm that all three icons end up invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds the FileEntry list built by FileListView to row views. Each row shows the name and an icon
- * chosen from the entry type and, for files, from the name's extension. Row views are recycled,
+ * chosen from the entry type and, for files, from the name's extension, matched without regard to
+ * case. Row views are recycled,
  * with a ViewHolder stored as the tag, so child views are looked up only when a row is first
  * inflated. The adapter reads the same list object that FileListView fills, not a copy.
  */
@@ -17,6 +18,9 @@
 import com.rallavio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileListAdapter extends BaseAdapter {
 	final FileListView fileList;
@@ -25,6 +29,17 @@
 	 * Raw list of FileEntry; a null list reads as empty in getCount and getItem.
 	 */
 	private ArrayList entries = null;
+
+	/**
+	 * Drawable shown for each known file extension. Keys are lower case and carry no leading dot.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FILE_ICONS.put("pgc", R.drawable.ic_pgc_48);
+		FILE_ICONS.put("tgc", R.drawable.ic_tgc_48);
+		FILE_ICONS.put("pba", R.drawable.ic_dnt_48);
+	}
 
 	public FileListAdapter(FileListView fileList, Context context, ArrayList entries) {
 		super();
@@ -74,41 +89,28 @@
 		}
 
 		holder = (ViewHolder) view.getTag();
-		// Each named case sets the visibility of all three icons, so a recycled row doesn't keep
-		// the previous row's icon.
+		// Every case, including an unexpected type, decides the visibility of all three icons, so a
+		// recycled row never keeps the previous row's icon.
 		switch (entry.type) {
 		case Root:
-			holder.upIcon.setVisibility(View.VISIBLE);
-			holder.folderIcon.setVisibility(View.INVISIBLE);
-			holder.fileIcon.setVisibility(View.INVISIBLE);
-
+			showOnly(holder, holder.upIcon);
 			break;
 		case Folder:
-			holder.folderIcon.setVisibility(View.VISIBLE);
-			holder.upIcon.setVisibility(View.INVISIBLE);
-			holder.fileIcon.setVisibility(View.INVISIBLE);
-
+			showOnly(holder, holder.folderIcon);
 			break;
 		case File:
-			// The extension decides the icon: .pgc, .tgc and .pba each get their own drawable. Any
-			// other file, such as notes.txt, shows only its name.
-			if (entry.name.endsWith(".pgc")) {
-				holder.fileIcon.setVisibility(View.VISIBLE);
-				holder.fileIcon.setImageResource(R.drawable.ic_pgc_48);
-			} else if (entry.name.endsWith(".tgc")) {
-				holder.fileIcon.setVisibility(View.VISIBLE);
-				holder.fileIcon.setImageResource(R.drawable.ic_tgc_48);
-			} else if (entry.name.endsWith(".pba")) {
-				holder.fileIcon.setVisibility(View.VISIBLE);
-				holder.fileIcon.setImageResource(R.drawable.ic_dnt_48);
+			// The extension decides the icon, whatever its case: NOTES.PGC gets the same drawable as
+			// notes.pgc. A file whose extension is not in FILE_ICONS, such as notes.txt, shows only
+			// its name.
+			int icon = fileIconFor(entry.name);
+			if (icon != 0) {
+				holder.fileIcon.setImageResource(icon);
+				showOnly(holder, holder.fileIcon);
 			} else
-				holder.fileIcon.setVisibility(View.INVISIBLE);
-
-			holder.upIcon.setVisibility(View.INVISIBLE);
-			holder.folderIcon.setVisibility(View.INVISIBLE);
-
+				showOnly(holder, null);
 			break;
 		default:
+			showOnly(holder, null);
 			break;
 		}
 		holder.nameView.setText(entry.name);
@@ -116,4 +118,28 @@
 		return view;
 	};
 
+	/**
+	 * Returns the drawable for the extension of the given file name, compared without regard to
+	 * case, or 0 when the name has no extension or the extension is not known.
+	 */
+	private static int fileIconFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return 0;
+		Integer icon = FILE_ICONS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return (icon == null) ? 0 : icon.intValue();
+	}
+
+	/**
+	 * Makes the given icon the only visible one of the row; null hides all three.
+	 */
+	private static void showOnly(ViewHolder holder, ImageView visible) {
+		holder.upIcon.setVisibility(holder.upIcon == visible ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.folderIcon.setVisibility(holder.folderIcon == visible ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.fileIcon.setVisibility(holder.fileIcon == visible ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 }
